The "more" menu does not handle a logged-out visitor consistently. On a user's menu, a profile counts as the visitor's own whenever it matches the last stored account, even with nobody logged in, so the follow and report rows are not switched on. Article and user menus can also show "cancel collect" or "cancel focus" to someone who is logged out.

Only a logged-in user should own a profile or an attitude. A logged-out visitor should always see the plain collect and follow labels, including on attitudes. Menus for logged-in users should otherwise stay as they are.

The menu asks who the current user is in two different ways. The attitude branch first checks AppCommonUtils.isLoggedIn(), and only then compares the author's user_guid with AppPreferences.getInstance().lastUserGuid, after making sure the stored value is not empty. The user branch skips both checks and compares user_guid with lastUserGuid directly. That comparison says which account was stored last, not whether anybody is logged in now.

The name lastUserGuid suggests that the value survives a logout, although I still have to check where it is cleared. The attitude branch already treats the stored guid as insufficient on its own, so the user branch should not rely on it alone either. The direct comparison has a second weakness: if the stored guid and the profile's guid are both null or both empty, they are equal, and a profile without an id passes for the visitor's own.

The labels have the same gap. The article branch picks cancelCollect purely from isCurrentUserBookmarked, and the user branch picks cancelFocus purely from is_current_user_following. Neither asks whether there is a current user. An object loaded before a logout probably still carries its old flags, so the menu would offer to undo something on behalf of nobody. The attitude branch reads its bookmark flag only for a logged-in user, but when logged out it leaves the label to whatever text the layout holds.

I want one ownership rule, so I put it in a private function, isLoggedInUser, which takes a nullable guid. It returns false when nobody is logged in, and otherwise requires a non-empty stored guid equal to the one passed in. Both the user branch and the attitude branch call it. Adding isLoggedIn() to the user condition alone would be shorter, but it would leave two versions of the rule and would still accept two empty guids as a match. Clearing lastUserGuid at logout is no better, because other code may depend on that value, and this menu should be right whatever is stored.

Take a profile with user_guid "u1" while lastUserGuid is "u1" and nobody is logged in. Today the comparison is true, so the branch that switches on only moreShareText runs. With the new check isLoggedInUser("u1") returns false, so the other branch runs and makes the follow and report rows visible. If is_current_user_following is true on that object, the present label would be cancelFocus once that branch is reached; the new condition gives focus. When "u1" is logged in, the function returns true and the profile is still treated as the user's own.

For an article with isCurrentUserBookmarked set to true, a logged-out visitor gets cancelCollect today and collect afterwards, while a logged-in user still gets cancelCollect. In the attitude branch I set the label to collect before the login check, so the logged-out case no longer depends on the layout text. The logged-in code that follows still reads the bookmark flag and can replace that label. The comment there says the label keeps its layout text, so it has to change too.

The attitude's ownership result does not change. Its present condition already sits inside the isLoggedIn() check, rejects an empty stored guid and requires a non-null author guid. The function gives the same answers, because a non-empty stored guid can never equal a null argument. It does repeat the login check in that branch, which I accept so that the rule is complete wherever it is called. The constructors keep their signatures, so AuthorFragment can go on passing a context and a user as it does now.

Tests should pin down the user menu for a matching guid both logged in and logged out, and for a logged-in state where both guids are empty, which must not count as ownership. They should also check the collect label on articles and attitudes and the follow label on users, each with its flag set to true, in both login states. An attitude written by the logged-in user should still hide its report row.

@@ -106,8 +106,10 @@
             binding.moreShowModeText.visibility = View.VISIBLE
             binding.moreShowModeDivider.visibility = View.VISIBLE
             binding.moreReportText.visibility = View.VISIBLE
-            // Shows "cancel collect" when the article is already bookmarked, otherwise "collect".
-            binding.moreCollectText.text = if (article!!.isCurrentUserBookmarked) cancelCollect else collect
+            // Shows "cancel collect" when a logged-in user has already bookmarked the article,
+            // otherwise "collect".
+            binding.moreCollectText.text =
+                if (AppCommonUtils.isLoggedIn() && article!!.isCurrentUserBookmarked) cancelCollect else collect
         }
 
         if (user != null) {
@@ -115,7 +117,7 @@
             val cancelFocus = context.resources.getString(R.string.cancel_focus)
             // When the user is the logged-in user, only sharing is switched on; the follow and
             // report rows keep their layout defaults.
-            if (user!!.user_guid == AppPreferences.getInstance().lastUserGuid) {
+            if (isLoggedInUser(user!!.user_guid)) {
                 binding.moreShareText.visibility = View.VISIBLE
             } else {
                 binding.moreShareText.visibility = View.VISIBLE
@@ -123,8 +125,10 @@
                 binding.moreFocusText.visibility = View.VISIBLE
                 binding.moreFocusDivider.visibility = View.VISIBLE
                 binding.moreReportText.visibility = View.VISIBLE
-                // The label reads "cancel focus" when the current user already follows this user.
-                binding.moreFocusText.text = if (user!!.`is_current_user_following`) cancelFocus else focus
+                // The label reads "cancel focus" when a logged-in user already follows this user,
+                // otherwise "focus".
+                binding.moreFocusText.text =
+                    if (AppCommonUtils.isLoggedIn() && user!!.`is_current_user_following`) cancelFocus else focus
             }
         }
 
@@ -140,12 +144,12 @@
             binding.moreShareText.visibility = View.VISIBLE
             binding.moreShareDivider.visibility = View.VISIBLE
             binding.moreReportText.visibility = View.VISIBLE
-            // When logged out, report stays visible and the collect label keeps its layout text,
+            // When logged out, report stays visible and the collect label reads "collect",
             // because bookmark state is only read for a logged-in user.
+            binding.moreCollectText.text = collect
             if (AppCommonUtils.isLoggedIn()) {
-                val userGuid = AppPreferences.getInstance().lastUserGuid
                 // the author of the attitude may delete it but not report it
-                if (!TextUtils.isEmpty(userGuid) && attitude!!.firstUser?.user_guid != null && userGuid == attitude!!.firstUser?.user_guid!!) {
+                if (isLoggedInUser(attitude!!.firstUser?.user_guid)) {
                     // For the author, the delete row replaces report, and the divider after share
                     // is hidden along with it.
                     binding.moreReportText.visibility = View.GONE
@@ -181,6 +185,19 @@
         binding.moreDelete.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether the guid belongs to the user who is logged in right now. The stored
+     * lastUserGuid alone does not prove a login, so the login state is checked first, and an empty
+     * stored guid matches nobody.
+     */
+    private fun isLoggedInUser(userGuid: String?): Boolean {
+        if (!AppCommonUtils.isLoggedIn()) {
+            return false
+        }
+        val currentUserGuid = AppPreferences.getInstance().lastUserGuid
+        return !TextUtils.isEmpty(currentUserGuid) && currentUserGuid == userGuid
+    }
+
     override fun onClick(v: View?) {
         // Every branch dismisses the popup except report with a null guid, which leaves the menu
         // open.
